The second home-page fragment wires its seven image buttons through seven nearly identical anonymous click listeners. Which button leads where is scattered across the whole setup method. The five plain navigation numbers (17, 6, 10, 13 and 7) sit deep inside separate callbacks, and adding or retargeting a button means copying another block. I want the fragment reorganised so there is one readable place that pairs each button with its destination and one shared click path. Every button must still go exactly where it goes today, and the two activity-opening buttons must keep their current arguments.

Today doInit looks up seven ImageButton fields by id and gives each one its own anonymous View.OnClickListener. Two of those listeners call PhoneUtils.hrefActivity: index_tuijian opens a new SelfCustomActivity with 0, and index_four opens a new Season_Activity with 1. The other five each make a single HelpThis.goHref call with a fixed number. index_now passes 17, index_zx 6, index_720 10, index_timebuy 13 and index_how 7. Each of those listeners is five lines of ceremony around one line of real content.

The problem is not correctness, but it is real. The mapping from button to destination is the only real content of this fragment, and it is hard to read. To answer "what does the timebuy button do", I have to find the right anonymous class among seven. To add an eighth button, I have to copy another listener block. The existing comment on index_now already admits that each number is tied to one button. The code just spreads that tie out instead of stating it.

My plan is for the fragment itself to implement View.OnClickListener. doInit then registers `this` on every button, and one onClick method decides what to do from the clicked view's id. The five goHref buttons become a table of two parallel static arrays. HREF_BUTTON_IDS holds R.id.go_index2_now, go_index2_zx, go_index2_720, go_index2_timebuy and go_index2_how. HREF_TARGETS holds 17, 6, 10, 13 and 7 in the same order. The two hrefActivity buttons stay as explicit branches, because they construct different activity objects and pass different second arguments. Forcing them into the table would hide more than it saves.

I considered a switch on v.getId(). It reads nicely, but it needs R.id values that are compile-time constants. That holds in an application module with older build tooling and breaks as soon as resources are non-final. An if chain for the two special ids plus a linear scan over a five-element array has no such dependency. The scan costs nothing at this size, and the arrays double as the documentation of the mapping.

I also considered a map from id to target built in doInit. That would rebuild state on every view creation for no gain. Two static final arrays are fixed at class load, and they keep the fragment stateless beyond its button fields, as the header comment promises. I keep the seven ImageButton fields and their names as they are. They are package-visible, and dropping them is not what this task is about.

Edge cases follow from what the current code does. Today, if a lookup returns null, the corresponding setOnClickListener throws a NullPointerException during doInit. After the change, the loop over the local button array calls setOnClickListener on each in the same order, so a missing id still fails at the same point in the same way. Buttons earlier in the order still get their listener first, as before. I am not adding null tolerance. The comment about every id needing to exist in the layout stays true, and I leave it in place.

A click on a view whose id matches neither special branch nor any table entry does nothing. That can only happen if someone registers the fragment on another view later. Today such a view would simply have no listener, so silently returning matches the observable behaviour.

The two arrays must stay in step. A test should pin the pairing by simulating clicks. Clicking a view with id go_index2_720 should produce goHref(10), and clicking go_index2_how should produce goHref(7). It should also assert that the arrays have equal length. Separately, clicking index_tuijian should reach hrefActivity with a SelfCustomActivity and 0, and clicking go_index2_four should reach it with a Season_Activity and 1.

Take a tap on the 720 button as a concrete case. With the present lines, its anonymous listener runs HelpThis.goHref(10). With the new lines, onClick receives the view and reads id R.id.go_index2_720. The id is neither index_tuijian nor go_index2_four, so the scan finds it at index 2 of HREF_BUTTON_IDS and calls goHref(HREF_TARGETS[2]), which is goHref(10). A tap on the four button today runs PhoneUtils.hrefActivity(new Season_Activity(),1). After the change, the second branch of onClick matches R.id.go_index2_four and makes the identical call, then returns before the scan.

The comment about the hrefActivity overload, which receives no Activity or Bundle and takes 0 here and 1 for Season_Activity, moves with the index_tuijian branch into onClick and stays accurate. The comment on index_now about each goHref button being tied to one fixed number moves to the table, where the statement is now literally what the code shows.

Nothing outside the fragment changes. IndexActivity adds the fragment through mTabsAdapter.addTab(indexFragment2.class, new Bundle()), which only needs the class and its no-argument constructor, and both stay. Implementing View.OnClickListener adds a public onClick method. Fragment declares none, so there is no clash. onCreateView, the inflation with a null parent and onViewCreated are untouched.

@@ -20,7 +20,16 @@
 
 import z.com.systemutils.PhoneUtils;
 
-public class indexFragment2  extends Fragment{
+public class indexFragment2  extends Fragment implements View.OnClickListener{
+
+    // Buttons that call HelpThis.goHref, paired by position with the fixed number each one
+    // passes. Each goHref button is tied to one fixed number, so editing a number changes only
+    // that button's destination. Both arrays must keep the same length and order.
+    private static final int[] HREF_BUTTON_IDS = {
+            R.id.go_index2_now, R.id.go_index2_zx, R.id.go_index2_720,
+            R.id.go_index2_timebuy, R.id.go_index2_how
+    };
+    private static final int[] HREF_TARGETS = {17, 6, 10, 13, 7};
 
     ImageButton index_tuijian,index_now,index_zx,index_720,index_four,index_timebuy,index_how;
     @Override
@@ -48,51 +57,31 @@
         index_timebuy = (ImageButton) view.findViewById(R.id.go_index2_timebuy);
         index_how = (ImageButton) view.findViewById(R.id.go_index2_how);
 
-        index_tuijian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike indexFragment1, this overload receives no Activity or Bundle; the second
-                // argument is 0 here and 1 for Season_Activity.
-                PhoneUtils.hrefActivity(new SelfCustomActivity(),0);
+        ImageButton[] buttons = {index_tuijian, index_now, index_zx, index_720, index_four,
+                index_timebuy, index_how};
+        for (ImageButton button : buttons) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.index_tuijian) {
+            // Unlike indexFragment1, this overload receives no Activity or Bundle; the second
+            // argument is 0 here and 1 for Season_Activity.
+            PhoneUtils.hrefActivity(new SelfCustomActivity(),0);
+            return;
+        }
+        if (id == R.id.go_index2_four) {
+            PhoneUtils.hrefActivity(new Season_Activity(),1);
+            return;
+        }
+        for (int i = 0; i < HREF_BUTTON_IDS.length; i++) {
+            if (HREF_BUTTON_IDS[i] == id) {
+                HelpThis.goHref(HREF_TARGETS[i]);
+                return;
             }
-        });
-        index_now.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each goHref button is tied to one fixed number, so editing a number changes only
-                // that button's destination.
-                HelpThis.goHref(17);
-            }
-        });
-        index_zx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpThis.goHref(6);
-            }
-        });
-        index_720.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpThis.goHref(10);
-            }
-        });
-        index_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneUtils.hrefActivity(new Season_Activity(),1);
-            }
-        });
-        index_timebuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpThis.goHref(13);
-            }
-        });
-        index_how.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HelpThis.goHref(7);
-            }
-        });
+        }
     }
 }
